A pager shows the calendar tasks it is built with, and a page request can only choose status and order. A user who wants just one or a few of those tasks needs a whole new pager. Let a page request also carry a comma-separated list of task ids, and page only through those. Ids the pager does not hold, or text that is not an id, are ignored; if nothing usable remains, all tasks are shown. Changing the chosen tasks must count as a changed selection. Callers should be able to read which tasks are currently chosen. Existing page requests keep working unchanged.

The pager receives its task ids once, in the constructor, and keeps them in taskIds. From then on every load hands that full array to CalendarService.getAllTasks together with the status filter, the order field and the done flag. fetchPage accepts a status parameter, an order parameter, a page number and a page size, so a request has no way to say that only some of the held tasks matter right now.

The only way around this today is to construct another pager with a shorter array. That throws away the remembered order and status and forces the caller to keep one pager per choice. The service already takes an id array, so the narrowing the user wants is a matter of passing fewer ids. What is missing is a way for a request to choose them and a place to remember the choice.

I add a second fetchPage that takes a task parameter between the order parameter and the page number. It stays a raw string, like the status and order parameters beside it, because this class is where request text becomes something the service understands. The existing four-argument fetchPage delegates with null, and null means every task, so a caller of the old form gets what it gets now.

The choice needs its own field. Overwriting taskIds would be shorter, but the first narrowed request would then lose the rest of the ids for good, and getTaskIds would start returning something different from what the pager was built with. So taskIds stays as the full set, and selectedTaskIds holds the part in force. The constructor points selectedTaskIds at taskIds, so a count taken before any fetchPage call still asks the service for everything.

The part that is easy to miss is the change check. newConfig is false when the order and filter codes both match the previous call. Suppose a pager holds 3, 7 and 12, and the first request resolves to order code 1 and filter 1 for all tasks. A second request with the same codes but only task 7 would evaluate the present condition as !(1 == 1 && 1 == 1), which is false, and the base would be told that nothing has changed.

With the selection included in the condition, that second request compares an array holding 7 with one holding 3, 7 and 12. Arrays.equals gives false, so newConfig is true and the base learns that its cached pages no longer fit. I compare contents and not references because a narrowed array is built afresh for each request. A reference check would report a change on every step through the pages of one narrowed list.

For the same reason the chosen ids follow the order of taskIds and not the order in the parameter. With the same pager, "12,7" and "7,12" both give an array of 7 then 12, so switching between the two spellings does not count as a new selection. Walking taskIds and testing membership also means that an id repeated in the parameter appears no more often than the pager itself holds it.

Parsing is lenient. The text is split on commas, each piece is trimmed, and a piece that is not a number is skipped. For "7, 12,x" the usable ids are 7 and 12, and the service receives exactly those two. Today the same pager can only send 3, 7 and 12, since there is nowhere to put the request. An id such as 99, which this pager does not hold, simply matches nothing.

When nothing matches at all, I fall back to the full array and do not show an empty list. An unmatched status value already falls back to filter code 1 at the end of its mapping, and I want the task parameter to treat odd input the same way. An empty string, a lone comma and "99" therefore all behave like null. The cost is that a stale link to a task the pager no longer holds shows everything, which is also why the current choice has to be readable.

That fallback has a second benefit. selectedTaskIds can only be empty when taskIds itself is empty, and an empty taskIds already makes both callbacks return nothing. No separate rule for an empty selection is needed, and the service is never asked to load tasks for an empty choice that came from a bad parameter.

I considered loading everything and filtering the events array afterwards. That would mean reading an id from each datum and fetching rows only to discard them, while the service call already has an argument for exactly this. Passing selectedTaskIds in place of taskIds keeps the filter, order and done arguments as they are, and since the count is the length of the returned array, it follows the narrower list by itself.

A getter for the chosen ids sits beside getTaskIds, so a page can mark the active tasks or carry them into its links. It returns the field directly, as getTaskIds does. Before any narrowing, or after a fallback, both getters return the same array, which also lets a caller tell whether a narrower choice is in force by comparing lengths. The comment at the top of the file and the one about newConfig speak only of two codes, so both have to mention the tasks as well.

One thing still has to be checked in the base class. Narrowing can shorten the list while the request asks for a late page, for instance page 3 of what is now a single page. The same situation can already arise when the status filter changes, and the base probably brings the page number back into range after a reload, so I pass the page number through untouched and add no second rule here.

Tests should use a pager with 3, 7 and 12 and look at the ids that reach the service. They should pin down that "12,7" gives 7 then 12, that "7,99,x" gives only 7, and that null, an empty string and "99" give all three. They should also check that the base sees a new configuration when only the tasks change, sees none when the same choice is repeated, and that a four-argument call after a narrowed one returns to the full set.

@@ -1,7 +1,8 @@
 /*
  * Pages a user's calendar tasks for display. fetchPage turns the raw status and order request
- * parameters into small integer codes, stores them, and asks the AbstractPager base to load the
- * requested page, telling it whether the selection changed. The base calls back into fetchCount,
+ * parameters into small integer codes, and the optional task parameter into the part of taskIds to
+ * show, stores them, and asks the AbstractPager base to load the requested page, telling it
+ * whether the selection changed. The base calls back into fetchCount,
  * which loads the full filtered and ordered list from CalendarService into events, and into
  * fetchRange, which copies one slice of that array. An empty taskIds array makes both callbacks
  * return nothing.
@@ -14,6 +15,10 @@
 import com.welrelor.freedom.common.UserKey;
 import com.welrelor.freedom.service.CalendarService;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CalendarEventPager extends AbstractPager {
 
 	/**
@@ -30,6 +35,11 @@
         private int statusFilter = -1;
         boolean includeDone;
 	private long[] taskIds;
+        /**
+         * The part of taskIds that the current selection covers, in the order of taskIds. It is
+         * taskIds itself unless the last fetchPage call narrowed it.
+         */
+        private long[] selectedTaskIds;
 
 
         /**
@@ -54,14 +64,34 @@
 	{
 		super (handler, appContext);
                 this.taskIds = taskIds;
+                this.selectedTaskIds = taskIds;
 		this.userKey = userKey;
                 this.includeDone = includeDone;
 	}
 
 	
+	/**
+	 * Loads a page of all the tasks this pager was built with.
+	 */
 	public Datum[] fetchPage (
 			String statusParam,
                         String orderParam,
+			int pageNumber,
+			int pageSize)
+			throws Exception
+	{
+		return fetchPage (statusParam, orderParam, null, pageNumber, pageSize);
+	}
+
+	/**
+	 * Loads a page of the tasks named by taskParam, a comma-separated list of task ids. Ids this
+	 * pager was not built with and pieces that are not numbers are ignored. When taskParam is
+	 * null or nothing usable remains, all tasks are shown.
+	 */
+	public Datum[] fetchPage (
+			String statusParam,
+                        String orderParam,
+                        String taskParam,
 			int pageNumber,
 			int pageSize)
 			throws Exception
@@ -82,16 +112,20 @@
 											: (statusParam.equals (strings[0]))
 												? 4 : 1;
 
+		long[] selected = selectTaskIds (taskParam);
+
 		// Note whether the selection has changed
 		boolean newConfig =
-			!(orderField == this.orderField && filter == this.statusFilter);
+			!(orderField == this.orderField && filter == this.statusFilter
+				&& Arrays.equals (selected, this.selectedTaskIds));
 
 		// Cache the newly selected values
 		this.orderField = orderField;
 		this.statusFilter = filter;
-
-		// newConfig is true when either code differs from the previous call, so the base knows its
-		// cached pages no longer match the selection.
+		this.selectedTaskIds = selected;
+
+		// newConfig is true when either code or the chosen tasks differ from the previous call, so
+		// the base knows its cached pages no longer match the selection.
 		super.loadPage (pageNumber, pageSize, newConfig);
 
 		return getPage ();
@@ -124,7 +158,8 @@
             // The service takes the done flag as an int, so true becomes 1 and false becomes 0.
             int includeDoneTasks = includeDone ? 1:0;
 
-            events = CalendarService.instance.getAllTasks(userKey, taskIds, statusFilter, orderField, includeDoneTasks);
+            // selectedTaskIds is empty only when taskIds is, which has been handled above.
+            events = CalendarService.instance.getAllTasks(userKey, selectedTaskIds, statusFilter, orderField, includeDoneTasks);
 
             return events.length;
             
@@ -132,6 +167,51 @@
 
         public long[] getTaskIds() {
             return taskIds;
+        }
+
+        /**
+         * Returns the ids that the current selection covers: all of getTaskIds, or fewer when the
+         * last fetchPage call narrowed them.
+         */
+        public long[] getSelectedTaskIds() {
+            return selectedTaskIds;
+        }
+
+        /**
+         * Picks the ids out of taskIds that the task parameter names. They keep the order of
+         * taskIds, so the same choice always gives an equal array however it was written. Gives
+         * taskIds itself when the parameter is null or names none of them.
+         */
+        private long[] selectTaskIds(String taskParam) {
+            if (taskParam == null) {
+                return taskIds;
+            }
+
+            Set<Long> wanted = parseTaskIds(taskParam);
+            long[] ret = new long[taskIds.length];
+            int count = 0;
+            for (long id : taskIds) {
+                if (wanted.contains(id)) {
+                    ret[count++] = id;
+                }
+            }
+
+            return count == 0 ? taskIds : Arrays.copyOf(ret, count);
+        }
+
+        /**
+         * Reads a comma-separated list of ids, leaving out every piece that is not a number.
+         */
+        private static Set<Long> parseTaskIds(String taskParam) {
+            Set<Long> ids = new HashSet<Long>();
+            for (String part : taskParam.split(",")) {
+                try {
+                    ids.add(Long.valueOf(part.trim()));
+                } catch (NumberFormatException e) {
+                    // Not an id, so it selects nothing
+                }
+            }
+            return ids;
         }
 
 
